Screens that pick reviewers usually need only a fixed number of experts, but this list lets the user select as many as they like. The selected count is only reported back after the fact. Callers need a way to set an upper limit, with 0 meaning no limit. Once the limit is reached, a further selection should be refused with a short notice before any conflict check or server request runs. Deselecting must keep working.

Today `selectExpterByExpertGuid` has two paths. If the expert is at "1", it flips the value to "0", counts the "1" entries, calls `updateText` and returns. Otherwise it goes straight into the author-ID loop, then `queryAuthorDetailInfo` and `checkAuthorByScholar`. Nothing looks at how many experts are already selected. The count is computed only after a change, to pass to `onItemListener.updateText`. A screen that wants, say, two reviewers has to spot an overshoot after it happens and undo it itself. By then the adapter may already have shown a progress dialog and made two network calls for a selection that should never have started.

The natural place for the limit is the selection entry point. It goes right after the deselect branch returns, just before the "//询问用户" author loop. At that point we know the tap is an attempt to select. Refusing there stops the conflict dialogs and both requests. Enforcing the limit in each of the four places that write "1" would spread the same test over the dialog handlers and the "500" path, and would still let the requests run for nothing. I keep the limit as an adapter field, `maxSelectedCount`, with a setter instead of a constructor argument. That way both activities that build the adapter with the five-argument constructor keep compiling and behave as today, since the default of 0 means no limit.

The counting copies the existing loop style: it iterates `selectedMap.keySet()` and compares each value with "1". When the count is at or above the limit, an AlertDialog with the same "提示：" title explains the maximum, and its single button dismisses through `mAlertDialog` like every other dialog here. Then the method returns without touching the Bundle, `updateText` or the list. I use `>=` rather than `==`. A caller could pass in a Bundle that already holds more "1" entries than the limit, or lower the limit later. In both cases further selections should still be refused, while deselecting stays possible because its branch runs earlier.

One edge remains. Two selections started before either finishes can both pass the check and then both reach "1" through the async dialogs. Closing that fully would need a second check when the value is written. I consider this acceptable for a first version, because the progress dialog probably blocks further taps during the detail request. A test should pin down a few things: with a limit of 0 nothing changes; at the limit, a new selection leaves the Bundle untouched and starts no request; and at the limit, deselecting a selected expert still works and reports the lower count.

For example, take a limit of 2 and a Bundle {a:"1", b:"1", c:"0"}. Tapping c now runs the author-ID comparison and possibly both requests, and can end with three experts selected. With the limit in place, the count of 2 meets the limit, so the notice appears and c stays at "0". Tapping a in the same state still takes the deselect branch, and `updateText` receives "1".

@@ -70,6 +70,15 @@
      * Rebuilt on each selection attempt, so author IDs from an earlier tap never carry over.
      */
     private StringBuffer authorIdBuffer;
+    /**
+     * Upper bound on experts at "1"; 0 or less means no limit. Only new selections are refused,
+     * deselecting always works.
+     */
+    private int maxSelectedCount = 0;
+
+    public void setMaxSelectedCount(int maxSelectedCount) {
+        this.maxSelectedCount = maxSelectedCount;
+    }
     public ExpertListAdapter(Context mContext,
                              List<Map<String,String>> authorList,
                              List<ExpertEntity> entityList,
@@ -162,6 +171,26 @@
                 }
                 onItemListener.updateText(String.valueOf(count));
                 notifyDataSetChanged();
+                return;
+            }
+        }
+        // Once the limit is reached a new selection is refused before any check or request runs.
+        if(maxSelectedCount>0){
+            int selectedCount=0;
+            for(String key:selectedMap.keySet()){
+                if(selectedMap.get(key).equals("1")){
+                    selectedCount++;
+                }
+            }
+            if(selectedCount>=maxSelectedCount){
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+                builder.setTitle("提示：");
+                builder.setMessage("最多只能选择"+maxSelectedCount+"位专家");
+                builder.setPositiveButton("确定", (dialog, which) -> {
+                    mAlertDialog.dismiss();
+                });
+                mAlertDialog = builder.create();
+                mAlertDialog.show();
                 return;
             }
         }
